Resolving a host name is needlessly expensive on every call. Each call to resolveHost builds a brand-new thread pool, starts a fresh thread for a single lookup and never shuts that pool down. An idle worker is then left behind for up to a minute after each call. Code that resolves hosts often, or from several places at once, pays for thread creation every time and piles up idle threads. Lookups should reuse worker threads across calls. Results, blocking behaviour and the null-on-failure contract must stay exactly as they are today.

Today resolveHost wraps the lookup in a FutureTask. It then calls Executors.newCachedThreadPool() to create a new ExecutorService, submits the task to it and blocks on future.get() with no timeout. The pool is a local variable that is never shut down. Every call therefore allocates a pool, spawns a new thread to run one InetAddress.getByName, and abandons the pool. A cached pool keeps an idle worker alive for sixty seconds before it lets the thread die. So ten calls in quick succession create ten pools and ten threads, and those threads sit idle for up to a minute afterwards. Thread creation is the dominant fixed cost of a call whose real work is usually a cache hit inside the resolver.

The obvious shortcut is to drop the executor and call InetAddress.getByName on the calling thread, since the caller waits for the result anyway. I do not want that. On Android a network lookup on the main thread throws a runtime exception. Today that cannot happen because the lookup always runs on a pool thread, and the outcome only ever travels back through future.get(). Any unexpected exception inside call() currently becomes an ExecutionException, which is caught and turns into a null result. Running inline would let such exceptions escape to the caller. Keeping the hand-off to another thread keeps both behaviours.

So the change is to keep the hand-off but make the executor shared. A single static cached pool is created when the class loads and used by every call. A cached pool fits the job. Sequential callers keep reusing the one warm worker. Concurrent callers each still get a thread of their own rather than queueing behind a slow lookup, which is what happens today, because each call has its own pool. Idle workers still expire after the pool's keep-alive, so the shared pool costs nothing while nobody resolves hosts.

Because this pool lives for the whole process and is never shut down, its threads should not be able to hold a plain JVM open, for example in unit tests. I give it a ThreadFactory that marks workers as daemon and names them with a running counter, so a stuck lookup is easy to spot in a thread dump. That needs imports for ThreadFactory and AtomicInteger. On Android the daemon flag changes nothing observable. Off Android, the old non-daemon workers could delay exit by up to a minute, and the new ones cannot.

I also hand the task over with execute() instead of submit(). FutureTask is already a Runnable, and submit() would wrap it in a second FutureTask whose result nobody reads. That is one more allocation per call that buys nothing, and the caller still waits on its own future exactly as before. execute() could throw a RejectedExecutionException only if the pool were shut down, and nothing ever shuts it down.

The comment above the FutureTask says the lookup runs on a pool thread. I extend it to say that the pool is shared. The note that the calling thread still waits because get() has no timeout stays true.

The edge cases stay put. For an unknown host, lookupHost catches UnknownHostException and returns null, and get() yields null just as now. An interrupt while waiting still restores the interrupt flag and returns null. One difference is that an interrupted caller now leaves its lookup finishing on a shared worker instead of a private one, which is harmless because the result is simply discarded. For a name like "localhost", resolveHost returns "127.0.0.1" both before and after. Before, the call also leaves a fresh idle thread behind. After, a second call moments later runs on the same worker that served the first.

A test should resolve a literal address such as "127.0.0.1" several times in a row and check that each call returns that string. It should count live threads whose names carry the resolve prefix and show that this count stays at one for sequential calls. It should also confirm that an unresolvable name still gives null and that interrupting the caller still returns null with the interrupt flag set.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * des:网络相关工具类
@@ -325,6 +327,22 @@
      */
     private static final String OPERATOR_TELECOM_CODE = "46003";
 
+    /**
+     * 解析主机地址所用的共享线程池
+     */
+    private static final ExecutorService RESOLVE_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NetworkUtils-resolve-" + count.getAndIncrement());
+            // The pool is never shut down, so its idle workers must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public interface CancelCallback {
 
         void onCancel();
@@ -337,8 +355,9 @@
      * @return IP 地址,解析失败时返回 null
      */
     public static String resolveHost(final String host) {
-        // The lookup runs on a pool thread, but future.get() has no timeout, so the calling thread
-        // still waits until resolution ends.
+        // The lookup runs on a thread of the shared RESOLVE_EXECUTOR pool, so workers are reused
+        // across calls. future.get() has no timeout, so the calling thread still waits until
+        // resolution ends.
         FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
 
             @Override
@@ -359,10 +378,11 @@
                 return ip;
             }
         });
-        ExecutorService service = Executors.newCachedThreadPool();
         String ip = null;
         try {
-            service.submit(future);
+            // FutureTask is already Runnable, so execute() hands it over directly instead of
+            // wrapping it in a second task as submit() would.
+            RESOLVE_EXECUTOR.execute(future);
             ip = future.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption; the method
